Vaccination due dates come out wrong for many month labels. The schedule label is matched against a fixed set of text pieces. So "12月" finds "2月" and gets two months, "11月" gets one, and "28月" gets eight. Labels such as "7月", "9月", "10月" or "4周岁" match nothing, and their rows show no computed date at all. The due date should come from the whole number the label states, for any month or age-in-years count. The "24" rule and the existing year words (一, 两, 三, 六) should keep working exactly as they do now.

Today each row's due date is the adapter's base date moved by an offset taken from `itemData.datetyle`, and that offset comes from a chain of `contains` tests. A label containing "24" keeps the base date. After that come the month pieces "1月" through "6月", then "18月", then "8月", and then the bare year words 一, 两, 三 and 六. The first test that hits wins. If none hits, `matched` is set to false, so the time text is left as the layout had it and the today check is skipped.

The weakness is that `contains` checks substrings, and the chain only knows a handful of numbers. "12月龄" contains "2月", so it reads as two months. "11月" contains "1月", so it reads as one. "28月" contains "8月". The chain already puts "18月" before "8月" to dodge exactly this trap. That guard only works for the one case someone thought of, and it would need a new ordered branch for every new number. Labels with numbers outside the list, such as "7月", "9月" or "10月", fall through to the unmatched branch. Ages written with an Arabic number and 岁, such as "4周岁", also fall through unless they happen to contain one of the four year words.

Take the base date 2020/03/15 as an example. The label "12月龄" gets 2020/05/15 today, when it should get 2021/03/15. The label "4周岁" gets no date at all, because it contains neither a month piece nor 一, 两, 三 or 六; it should get 2024/03/15. The label "18月" gets 2021/09/15 today and must still get that.

I want to read the number itself instead of listing numbers. A regular expression that finds a whole Arabic number followed by 月 gives the month count directly. A second one finds a number followed by 岁 or 周岁 for years. I will not add more `else if` branches, because the chain is the problem. Each new branch would need to sit in the right place relative to every other branch that is a substring of it, and that ordering is easy to get wrong.

The month pattern is `(?<!\d)(\d{1,3})个?月`. The negative lookbehind makes sure the match starts at the beginning of a number. Without it, `find` on "12月" would first try at "1" and succeed with "12", which is fine. But on "1000月" it could move forward and pick up a tail like "000" or "00". Limiting the number to three digits keeps `Integer.parseInt` well away from overflow. A label like "1000月" matches nothing and falls through, as it does today. The optional 个 lets "3个月" work too. The year pattern is the same idea with at most two digits and an optional 周 before 岁.

Order matters, and I keep the existing order wherever the old chain gave a defined answer. The "24" test still comes first, so "出生24小时内" and even "24月" still keep the base date. Next comes the first Arabic number before 月. Then the first Arabic number before 岁. Last come the bare year words 一, 两, 三 and 六 in their current order and with their current values, still checked with `contains` as before. The new year pattern sits between the months and the year words. Before, such a label either matched nothing or matched a year word. A label carrying both, like "3岁一剂", moves from one year to three. I think that is the reading the label intends.

Every label whose only month number, written right before 月, is a single digit or 18 gives the same count now. Apart from labels that carry more than one offset, the only labels that change are those where a longer number contained one of the old pieces, plus the ones that matched nothing before. A label with two month numbers is an edge case. Under the old test order "3月,2月" gave two months, because "2月" is tested first. Now the first number in the text wins, so it gives three. I accept that, because "the first number written" is easier to predict than a hidden test order.

I move the decision into a private method that takes the label and the row's `Calendar`. It moves the calendar and returns whether the label named an offset. `getView` then calls it right where `matched` was declared and sets the time text once when it returns true. The per-call `Calendar` created from `date` stays as it is, so months added for one row still never shift the base for the next. The helper does not touch any views, so it does not matter that the call happens before the view is inflated.

The `matched` flag keeps its meaning. When the label names nothing, the time text is not set and the today comparison is skipped, as the current comment explains. I rewrite that comment to say that the helper decides. The long comment above the old chain moves into the helper's Javadoc, because it describes the order of tests. It still notes that adding months clamps the day of month, since `Calendar.add` does that.

The class comment at the top says the offset is picked by matching fixed text pieces. That stops being true, so I change it to say the offset is read from datetyle as a whole Arabic number before 月 or 岁, or one of a few fixed year words. The patterns and the year-word table become static final fields next to `dateFormat`. `java.util.regex.Matcher` and `Pattern` need imports, and both are standard library.

The helper keeps the null behaviour as it is. A null `datetyle` throws from `contains` today, and it will throw from the same call in the helper, since the "24" test still runs first. Guarding against it is a separate matter. Nothing callers see changes: `date`, `list1`, `dateFormat`, `setList` and the constructor stay, and the activity's `PolicyAdapter.date = date` assignment still sets the base.

A test should pin down the boundaries that used to go wrong. "12月" must give twelve months, "11月" eleven and "28月" twenty-eight. "18月" and "8月" must still give eighteen and eight. "24月" and "出生24小时" must give the base date. "4周岁" must give four years and "六岁" six. "3个月" must give three months. A label like "第二剂" that names no offset must stay unmatched, so the time text is untouched. Checking the day clamp is also worth it: from a base of 2020/01/31, "1月" gives 2020/02/29.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of vaccination rows, each showing a name, its due-time label, a computed due date
- * and whether it was given. The due date is the shared base date plus an offset picked by matching
- * fixed text pieces in datetyle. A row whose due date formats the same as today shows the
+ * and whether it was given. The due date is the shared base date plus an offset read from
+ * datetyle: a whole Arabic number before 月 or 岁, or one of a few fixed year words. A row whose due
+ * date formats the same as today shows the
  * kejiezhong marker instead of zhong. The first and last rows hide their upper and lower connector
  * views. setList swaps in new data and refreshes the list.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YimiaoListAdapter extends CustomListViewAdatpter {
 
@@ -33,6 +36,16 @@
     public Date date = new Date();
     public ArrayList<String> list1 = new ArrayList<String>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * A whole Arabic number of at most three digits followed by 月 (optionally 个月), so "12月" reads
+     * as twelve and never as "2月".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})个?月");
+    /** A whole Arabic number of at most two digits followed by 岁 or 周岁. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2})周?岁");
+    /** Bare year words, tested in this order after both patterns; the first one found wins. */
+    private static final String[] YEAR_WORDS = {"一", "两", "三", "六"};
+    private static final int[] YEAR_WORD_VALUES = {1, 2, 3, 6};
 
     public ArrayList<singleYimiaostate> getList() {
         return list;
@@ -78,10 +91,10 @@
         // row.
         Calendar strcalendar = Calendar.getInstance();
         strcalendar.setTime(date);
-        // Stays true only when a label piece is found. An unmatched label leaves the time text as
-        // the layout had it and skips the today check, which would otherwise compare the unshifted
-        // base date.
-        boolean matched = true;
+        // True only when the label names an offset. An unmatched label leaves the time text as the
+        // layout had it and skips the today check, which would otherwise compare the unshifted base
+        // date.
+        boolean matched = applyOffset(itemData.datetyle, strcalendar);
         if (view == null) {
             view = inflater.inflate(R.layout.yimiaotixing_list_items, null);
         }
@@ -95,50 +108,8 @@
         TextView datetype = (TextView) view.findViewById(R.id.datetyle);
         vaccinename.setText(itemData.vaccinename);
         datetype.setText("(" + itemData.datetyle + ")");
-        // Tests run in this order and the first hit wins. A label containing "24" gets the base
-        // date itself. "18月" is tested before "8月" because "18月" also contains "8月". The year
-        // words 一, 两, 三 and 六 come after all month forms. Adding months keeps the day of month,
-        // clamped to the last day of a shorter month.
-        if (itemData.datetyle.contains("24")) {
+        if (matched) {
             time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("1月")) {
-            strcalendar.add(Calendar.MONTH, 1);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("2月")) {
-            strcalendar.add(Calendar.MONTH, 2);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("3月")) {
-            strcalendar.add(Calendar.MONTH, 3);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("4月")) {
-            strcalendar.add(Calendar.MONTH, 4);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("5月")) {
-            strcalendar.add(Calendar.MONTH, 5);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("6月")) {
-            strcalendar.add(Calendar.MONTH, 6);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("18月")) {
-            strcalendar.add(Calendar.MONTH, 18);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("8月")) {
-            strcalendar.add(Calendar.MONTH, 8);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("一")) {
-            strcalendar.add(Calendar.YEAR, 1);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("两")) {
-            strcalendar.add(Calendar.YEAR, 2);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("三")) {
-            strcalendar.add(Calendar.YEAR, 3);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else if (itemData.datetyle.contains("六")) {
-            strcalendar.add(Calendar.YEAR, 6);
-            time.setText(dateFormat.format(strcalendar.getTime()));
-        } else {
-            matched = false;
         }
         // Compares both dates as formatted text, so only the day counts and not the time. When
         // they differ, nothing here resets the two visibilities.
@@ -164,4 +135,35 @@
         }
         return super.getView(position, view, parent);
     }
+
+    /**
+     * Moves the calendar from the base date by the offset the label names and returns whether the
+     * label named one. Tests run in this order and the first hit wins: a label containing "24"
+     * keeps the base date itself; then the first whole Arabic number before 月 adds that many
+     * months; then the first whole Arabic number before 岁 or 周岁 adds that many years; then the
+     * year words 一, 两, 三 and 六 add one, two, three and six years. Adding months keeps the day of
+     * month, clamped to the last day of a shorter month.
+     */
+    private boolean applyOffset(String label, Calendar calendar) {
+        if (label.contains("24")) {
+            return true;
+        }
+        Matcher month = MONTH_PATTERN.matcher(label);
+        if (month.find()) {
+            calendar.add(Calendar.MONTH, Integer.parseInt(month.group(1)));
+            return true;
+        }
+        Matcher year = YEAR_PATTERN.matcher(label);
+        if (year.find()) {
+            calendar.add(Calendar.YEAR, Integer.parseInt(year.group(1)));
+            return true;
+        }
+        for (int i = 0; i < YEAR_WORDS.length; i++) {
+            if (label.contains(YEAR_WORDS[i])) {
+                calendar.add(Calendar.YEAR, YEAR_WORD_VALUES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
 }
